After a password-reset request returns, the password screen can be left in the wrong state. If the request fails, the login button becomes active even when the password field is empty or holds fewer than six characters. If the server answers with anything but success, the password already typed is wiped although nothing was reset. And if a reset succeeds twice on the same screen, the second confirmation repeats the first one's title and message. The button should always follow the six-character minimum, an unsuccessful reset should keep the typed password, and each confirmation should show its own response's text.

The reset flow starts by showing the progress dialog and calling setButtonEnabled(false), and it counts on forgotPasswordCallback to put the screen back in order. That callback has three ways out: a thrown error, a response whose status is SUCCESS, and a response with any other status. Each leaves something behind that does not match what the user typed or what the server said, so I treat them as one problem: the state of the screen after a reset answer.

The first fault is in onFailure, which calls setButtonEnabled(true) without looking at the password field. The text watcher is the only place that knows the minimum, through its comparison of editable.length() with 6, and it runs only when the text changes. A failed reset changes no text, so nothing corrects the button afterwards. Someone asking for a reset has quite likely typed nothing at all, which makes this the ordinary case and not a rare one.

Take an empty field and a network error during the reset. Today the button goes from disabled to enabled with a length of 0, and it stays so until the user types something. With the new rule the callback evaluates 0 >= 6, passes false, and the button stays disabled. If the field holds "abcdef" when the same error arrives, the length is 6, the result is true, and the button becomes usable again exactly as it does now.

The second fault is in onSuccess, where passwordField.setText("") runs before the status is read. The existing comment even says that a failed reset also empties the field. That makes sense when a reset has gone through, because the old password is then of little use. It makes no sense when the server declines: nothing has changed on the account, yet the user has to type everything again. I move the clearing inside the SUCCESS branch.

Moving it has a consequence I have to handle. At present the other branch never restores the button, and that goes unnoticed because the field is empty and the watcher has disabled the button anyway. Once the text survives, a six-character password would sit beside a button still disabled from the start of the request, with no text change to wake the watcher. So that branch must restore the button from the current length too. With "abcdef" and a status of "FAILURE", the field is empty and the button disabled today; afterwards the field still reads "abcdef" and the button is enabled, with the generic failure dialog shown as before.

The third fault is the confirmation dialog. It lives in a field, is created only when that field is null, and gets its title and message only inside that null check. A second successful reset on the same screen therefore shows the first answer again. If the first response has the header "Link sent" and the second has "Link sent again", the user sees "Link sent" both times, which is misleading if the server changes its wording for a repeated request.

I could keep the cached dialog and move setTitle and setMessage out of the null check. That is shorter, but it relies on ResetPasswordDialog picking up new text after it has been shown once, and a custom dialog may well apply its text only when it is first created. That would have to be checked in the class itself. Building a new dialog for each successful response avoids the question, and its cost is trivial for something the user triggers by hand. The field then has no purpose, so it goes, and the dialog becomes a local variable.

For the button I want the minimum written down once. The watcher and the callback should ask the same question, otherwise the two will drift apart the next time someone touches either. A named constant for the length, a small check against passwordField, and a method that passes the result to setButtonEnabled are enough. The watcher keeps calling actionButton.setEnabled directly, as it does now, so typing behaves as before: five characters disable the button and a sixth enables it. Reading the length from passwordField instead of the editable parameter is equivalent there, since the listener is attached to that very field.

In the SUCCESS branch I also call the restoring method after clearing the text. The watcher has already disabled the button by then, so the call looks redundant, but it means every exit of the callback settles the button through the same rule. It does not depend on whether setButtonEnabled does anything beyond setting the enabled flag. The result there is always false, because the length is 0.

Some things deliberately stay put. The isFinishing check still comes first, the network log is still sent on each path, the dismiss listener still tracks the same event names with and without the 2fa suffix, and the confirmation is still shown through runOnUiThread. The login callback probably needs no change: a login starts from the action button, so once that button follows the minimum, a submitted password should already have at least six characters.

ValidateOTPActivity and VerifyAccountActivity open this screen through an intent to its class. Nothing about the intent or its extras is involved here, so they are unaffected. The only differences are the ones a user sees after a reset answer.

A test should pin down the button for lengths 0, 5 and 6 after a reset error, expecting disabled, disabled and enabled. It should check that a non-SUCCESS status leaves the text in place with the button matching its length, and that SUCCESS empties the field and leaves the button disabled. Finally, two successful responses with different header and text values should produce two confirmations, each with its own wording, and dismissing each one should track a single event.

@@ -60,6 +60,11 @@
  * back from the blocked-login and unable-to-login dialogs.
  */
 public class LoginWithPasswordActivity extends BaseLoginSignUpActivity implements LoginErrorDialogFragment.LoginErrorListener {
+    /**
+     * Fewest characters a password must have before the action button may be used.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private String dialingCode;
     private boolean is2fa;
     private String mobileNumberWithSpace;
@@ -78,7 +83,6 @@
     private String verificationId;
     private String authKey;
     private MessageDialog errorDialogHelper;
-    private ResetPasswordDialog resetPasswordDialog;
     /**
      * Stays null until a login response carries loginAllowed; it is set only when the server sends
      * false, which makes the close button finish the screen instead of going back.
@@ -101,7 +105,8 @@
             // A finishing activity skips all UI work, including sending the log.
             if (isFinishing()) return;
             progressDialog.dismiss();
-            setButtonEnabled(true);
+            // The reset can be requested with any password typed, even none at all.
+            restoreButtonForPassword();
             requestManager.build().send();
             // Maps the error to a code so the shared payment error dialog can pick its message.
             HttpsErrorCodes responseCode = PaymentUtils.parseHttpsErrorCodes(throwable);
@@ -112,38 +117,22 @@
         public void onSuccess(Object o) {
             if (isFinishing()) return;
             progressDialog.dismiss();
-            // The password is cleared before the status is checked, so a failed reset also empties
-            // the field.
-            passwordField.setText("");
             final ForgotPasswordResponse response = (ForgotPasswordResponse) o;
             if ("SUCCESS".equalsIgnoreCase(response.status)) {
+                // Only a successful reset empties the field, which leaves the button disabled.
+                passwordField.setText("");
+                restoreButtonForPassword();
                 requestManager.build().send();
-                // The dialog is built only once and then reused, so title and message come from
-                // the first successful response; later responses just show it again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (resetPasswordDialog == null) {
-                            resetPasswordDialog = new ResetPasswordDialog(LoginWithPasswordActivity.this);
-                            resetPasswordDialog.setTitle(response.header);
-                            resetPasswordDialog.setMessage(response.text);
-                        }
-                        // The listener is set again on each show; the event name gets a 2fa suffix
-                        // when the 2fa extra was set.
-                        resetPasswordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                Analytics.trackEvent(is2fa ? "Got it click_reset_pwd_2fa" : "Got it click_reset_pwd", FingerprintUtil.getAnalyticsFingerprint());
-
-                            }
-                        });
-
-                        resetPasswordDialog.show();
+                        showResetPasswordDialog(response);
                     }
                 });
             } else {
-                // Any status other than SUCCESS falls back to the generic failure dialog.
+                // Any status other than SUCCESS falls back to the generic failure dialog. The typed
+                // password is kept, so the button has to be restored to match it.
+                restoreButtonForPassword();
                 requestManager.build().send();
                 errorDialogHelper.showOk(getString(R.string.generic_failure_header), getString(R.string.generic_failure_desc));
             }
@@ -264,13 +253,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Six characters is the minimum to log in: with five the button is disabled, and
-                // typing a sixth enables it.
-                if (editable.length() >= 6) {
-                    actionButton.setEnabled(true);
-                } else {
-                    actionButton.setEnabled(false);
-                }
+                // With five characters the button is disabled, and typing a sixth enables it.
+                actionButton.setEnabled(hasCompletePassword());
             }
         });
 
@@ -372,8 +356,41 @@
     }
 
     /**
-     * Shows the progress dialog and disables the button until forgotPasswordCallback runs; the
-     * request is built with the application context.
+     * Tells whether the typed password reaches the minimum length needed to log in.
+     */
+    private boolean hasCompletePassword() {
+        return passwordField.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Sets the button after a reset request has ended: enabled only if the password now in the
+     * field is long enough.
+     */
+    private void restoreButtonForPassword() {
+        setButtonEnabled(hasCompletePassword());
+    }
+
+    /**
+     * Confirms a successful reset. A new dialog is built for every response, so the title and
+     * message always belong to the latest one.
+     */
+    private void showResetPasswordDialog(ForgotPasswordResponse response) {
+        ResetPasswordDialog resetPasswordDialog = new ResetPasswordDialog(this);
+        resetPasswordDialog.setTitle(response.header);
+        resetPasswordDialog.setMessage(response.text);
+        // The event name gets a 2fa suffix when the 2fa extra was set.
+        resetPasswordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Analytics.trackEvent(is2fa ? "Got it click_reset_pwd_2fa" : "Got it click_reset_pwd", FingerprintUtil.getAnalyticsFingerprint());
+            }
+        });
+        resetPasswordDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog and disables the button; forgotPasswordCallback then sets the
+     * button to match the typed password. The request is built with the application context.
      */
     private void requestPasswordReset() {
         progressDialog.showIfNotShown(getSupportFragmentManager());
